The real-time news list only ever shows the first page the server returns for the current category. It always asks for page "0", and scrolling to the bottom does nothing, so older news items in that category can never be reached from this screen.

When the user scrolls to the end of the list, the next page should load and be added below the rows already shown. This should continue until the server returns an empty page. If loading a later page fails, the rows already shown should stay and the user should be able to retry. The first load should behave as it does today.

Today `initData` builds the request from `CurriculumFragment.classifyParams()` and returns early when that is null. Otherwise it puts `pageNo` = "0" into the map and calls `api/homeIndex/findHomeLatestNewsPage`. On success it hands `model.getData().getDatas()` to `adapter.setNewData`. That is the only request the screen makes. The inline comment states this outright: "Only page "0" is requested; scrolling loads no further pages." The endpoint is paged, since it takes a page number, so every news item past the first page exists on the server but cannot be reached here. Nothing else in the activity calls the server again, so the list is frozen at whatever the first reply held.

The fix is to make the page number a real variable instead of a literal. I move the request into a private `loadPage(int page)` method. `initData` keeps its null check on the category parameters, stores the map in a field and calls `loadPage(0)`. A later page reuses the same map with a different `pageNo`. Keeping the map from `initData` means every page of one visit is asked for with the same category, even if the category changes elsewhere while this screen is open. That matters because appending rows from another category onto this list would be wrong.

The trigger for the next page comes from the adapter. `NewsAdapter` extends `BaseQuickAdapter`, which already supports load-more. In `findViews`, right after `recyclerView.setAdapter(adapter)`, I register `setOnLoadMoreListener` with the recycler view and have it call `loadPage(pageNo + 1)`. Here `pageNo` is a new field holding the last page that loaded with rows. I prefer this to a hand-rolled scroll listener on the `RecyclerView`: the adapter then tracks whether a load is in flight, draws the footer, and offers complete, end and fail states.

The success branch now depends on which page arrived. For page 0 the behaviour stays as it is today: `setNewData(rows)` replaces whatever is shown, and `pageNo` is reset to 0. For a later page there are two cases. If `rows` is null or empty, the server has nothing more, so `loadMoreEnd()` stops further requests. Otherwise `pageNo` advances to that page, `addData(rows)` appends the rows, and `loadMoreComplete()` lets the adapter ask again later. I only advance `pageNo` once a page has actually arrived with rows. An empty or failed page therefore never moves the counter past data the user has not seen.

On error the existing toast with `e.getMessage()` stays exactly as it is. For a later page I also call `loadMoreFail()`, so the footer leaves its loading state. In this adapter library a failed footer probably retries when tapped, and that retry fires the same listener, which asks for `pageNo + 1` again because the counter did not move. A failure on page 0 behaves as it does today: a toast and an empty list.

A worked example. Say the category is set and the first reply holds ten rows. Today the user sees those ten rows, and scrolling to the bottom does nothing at all. With the new code the first request is still `pageNo` "0" and shows the same ten rows. Reaching the bottom sends `pageNo` "1". If that reply holds six rows, they appear under the first ten, `pageNo` becomes 1, and the footer is ready again. Reaching the bottom again sends `pageNo` "2". If that reply is empty, the footer switches to its end state and no more requests go out. Now say the `pageNo` "1" request fails instead. The user gets the error toast, the ten rows stay, `pageNo` stays 0, and a retry asks for "1" again.

There are a few edge cases. When `classifyParams()` returns null, `initData` still returns before anything is stored, so the list stays empty and no message appears, as today. The load-more footer probably does not show over an empty list in this adapter, but in case the listener fires anyway, `loadPage` checks the stored `params` for null and ends loading more instead of dereferencing it. The first page still counts from "0" because that is what the server is asked for today. I infer that later pages continue as "1", "2" and so on, which probably matches the endpoint's numbering but should be checked against the server. The boolean passed to `NovateUtils.get` stays `true` for every page, so whatever that flag does now it keeps doing.

Some other parts have to change with this. `loadPage` needs `java.util.List` to hold the rows before choosing between replacing, appending and ending, so that import is added. The comment on the `adapter` field mentions `initData`'s callback and now has to point at `loadPage`. The file header says the returned rows replace the adapter's data, and that is now only true of page 0, so it needs rewording. The "Only page "0" is requested" comment goes away with the literal. The tap listener is untouched. It reads `adapter.getItem(position).getId()`, which works the same for appended rows because they live in the same adapter data. The public `setTartActivity` entry point and the home fragment that calls it are unaffected.

A test should cover these points. Page "0" still replaces the list, and a non-empty page "1" appends without disturbing the rows above it. An empty later page ends loading so no page "3" is ever requested after "2" came back empty. A failed later page leaves `pageNo` alone so a retry asks for the same page. A missing category still produces no request at all. It is also worth checking that tapping an appended row opens the details URL built from that row's own id.

@@ -1,7 +1,8 @@
 /*
  * Lists news titles for the current category and opens a tapped title's details page in
  * HomeWebActivity. The request parameters come from CurriculumFragment.classifyParams with a page
- * number added, and the returned rows replace the adapter's data. NewsAdapter binds only each
+ * number added. Page "0" replaces the adapter's data; each later page, requested when the list
+ * is scrolled to its end, is appended until an empty page arrives. NewsAdapter binds only each
  * row's title; the id is read back from the adapter when a row is tapped.
  */
 package com.cysarix.qixueonlineschool.ui.home.activity;
@@ -24,6 +25,7 @@
 import com.cysarix.qixueonlineschool.ui.curriculum.model.FindHomeLatestNewsPage;
 import com.cysarix.qixueonlineschool.ui.login.HomeWebActivity;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,10 +33,18 @@
  */
 public class RealTimeInfoListActivity extends BaseActivity {
     /**
-     * Created in findViews and filled by initData's callback, so findViews must run before that
-     * reply arrives.
+     * Created in findViews and filled by loadPage's callback, so findViews must run before the
+     * first reply arrives.
      */
     private NewsAdapter adapter;
+    /**
+     * The category request built in initData; every page reuses it with its own page number.
+     */
+    private Map<String, Object> params;
+    /**
+     * The last page that was loaded with rows; pages count from 0.
+     */
+    private int pageNo;
 
     @Override
     protected int setLayoutRes() {
@@ -53,6 +63,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new NewsAdapter();
         recyclerView.setAdapter(adapter);
+        // Reaching the bottom of the list asks for the page after the last one loaded.
+        adapter.setOnLoadMoreListener(() -> loadPage(pageNo + 1), recyclerView);
         // The tapped row's id goes into the page URL, e.g. id 7 gives
         // ...findLatestNewsDescriptionH5?latestNewsId=7.
         adapter.setOnItemClickListener((a, view, position) -> HomeWebActivity.startActivity(mContext, new HomeWebActivity.WebBean("1", "资讯详情",
@@ -67,17 +79,44 @@
         if (params == null) {
             return;
         }
-        // Only page "0" is requested; scrolling loads no further pages.
-        params.put("pageNo", "0");
+        this.params = params;
+        loadPage(0);
+    }
+
+    /**
+     * Requests one page of the category's news. Page 0 replaces the list; a later page is
+     * appended, and an empty later page ends loading more.
+     */
+    private void loadPage(int page) {
+        // Without a category there is nothing further to ask for.
+        if (params == null) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        params.put("pageNo", String.valueOf(page));
         NovateUtils.getInstance().get(mContext, "api/homeIndex/findHomeLatestNewsPage", params, true, new NovateUtils.setRequestReturn<FindHomeLatestNewsPage>() {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 ToastUtils.Toast(mContext, e.getMessage());
+                // A failed later page keeps pageNo, so a retry asks for the same page again.
+                if (page > 0) {
+                    adapter.loadMoreFail();
+                }
             }
 
             @Override
             public void onSuccee(FindHomeLatestNewsPage model) {
-                adapter.setNewData(model.getData().getDatas());
+                List<FindHomeLatestNewsPage.DataBean.DatasBean> rows = model.getData().getDatas();
+                if (page == 0) {
+                    pageNo = 0;
+                    adapter.setNewData(rows);
+                } else if (rows == null || rows.isEmpty()) {
+                    adapter.loadMoreEnd();
+                } else {
+                    pageNo = page;
+                    adapter.addData(rows);
+                    adapter.loadMoreComplete();
+                }
             }
         });
     }
